When the launched entry's window is never laid out, the screenshot step crashes. This happens when the entry finishes or hands off to another activity during launch, so its decor view stays 0×0. The run then ends in an exception from bitmap creation, and the texts and the requested-activity line are the only output. The run should still produce a screenshot at the display's size. If no size can be had, it should say so and end cleanly.

After launch, the test idles the main looper for 500 ms so the paused choreographer runs a few frames. It then draws the decor view into a bitmap sized by root.getWidth() and root.getHeight(). The comment above that call already admits the weak spot: createBitmap throws if either dimension is 0. The decor view is laid out only when its window is attached and a traversal runs. An entry whose onCreate calls finish(), or that starts another activity and steps aside, probably never reaches that traversal, so its decor view stays at 0×0. For such an entry the run prints the requested intent and the (empty) text list, then dies with an IllegalArgumentException from Bitmap.createBitmap. It never says why.

A decor view that was inflated but never laid out can still be measured and laid out by hand. I want to do that at the activity's display size, taken from activity.getResources().getDisplayMetrics(), with EXACTLY measure specs. That is the size a full-screen window would have been given, so the picture matches what the entry would have shown. I considered only skipping the screenshot when the size is 0. That throws away a picture that is cheap to get. I also considered idling the looper longer, but that does not help: without an attached, visible window no frame will ever lay it out. The manual layout runs only when a dimension is 0, so entries that laid out normally keep exactly today's bitmap.

There is still one case where even that yields nothing, if the display metrics themselves are 0. Checking the size a second time covers it. The test then prints a screenshot line saying there is none, with the dimensions and whether the activity is finishing, and returns normally instead of throwing. The comment about createBitmap becomes part of that explanation rather than a warning about a crash. A short line also records that a manual layout happened, so a screenshot taken this way is not mistaken for what the window system drew.

Take a forwarding entry whose decor view is 0×0. Today the run stops in createBitmap with an exception. With the change, the view is laid out at the display's width and height, drawn, and saved as target/start-<entry>.png. The layout line is printed before the usual screenshot path. For LaunchHifiRecorder, whose window is laid out by the idleFor frames, both checks see non-zero sizes. Nothing extra runs and the output is unchanged.

The helper sits next to printTexts as a private static method and needs no new imports, since View and Activity are already imported. A test of this path should launch an entry that finishes in onCreate. It should then expect a PNG with the display's dimensions, or the "screenshot: none" line, and no exception.

@@ -95,8 +95,17 @@
 
         File dir = new File("target");
         dir.mkdirs();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if layout has left
-        // either dimension at 0.
+        // The bitmap takes the decor view's laid-out size. A window that was never laid out (an
+        // activity that finished or moved on during launch) is laid out at the display's size
+        // first; if either dimension is still 0, createBitmap would throw, so no shot is taken.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(activity, root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: none, decor view is " + root.getWidth() + "x"
+                    + root.getHeight() + (activity.isFinishing() ? " (activity finishing)" : ""));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File shot = new File(dir, "start-" + entry + ".png");
@@ -139,6 +148,19 @@
         return intent;
     }
 
+    /**
+     * Measures and lays out a view that no layout pass reached, at the activity's display size, as
+     * the window would have done for a shown activity.
+     */
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        System.out.println("layout: decor view was not laid out, laid out at " + width + "x" + height);
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
